In a group call with more than nine members, the grid always shows the first nine in the member list. Somebody further down who turns their camera on never appears, while tiles above may be showing members with no video at all. When there are more members than tiles, members who are in the call and sending video should get a tile ahead of those who are not. Any tiles left over still go to the others, and everyone shown stays in member-list order. Calls with nine members or fewer must look exactly as they do today.

The grid branch of updateVideo walks nine child tiles and gives tile i to members.get(i) for as long as i is below members.size(). Position in the member list is therefore the only thing that decides who is seen. The code already asks the call for each member's state and video state, but only after the tile has been handed out, to choose between mask, avatar and video. The tenth member is never considered, whatever their camera is doing, and the comment in the loop says so openly.

For a video grid that is the wrong priority once the call outgrows it. A tile showing a mask or an avatar carries much less than one showing a picture, so the nine places should go first to the people who have something to show. The test for that is the pair the loop already uses: member state equal to 1 and video state equal to 1. I want both, because a member whose video state is 1 but whose member state is not would take a scarce place without being an active participant.

The obvious approach is to sort the list with video members at the front. I don't like it, because it moves tiles about far more than needed: one person at the end switching on a camera would jump to the first tile and push everyone else along. Choosing which nine to show and keeping them in member-list order is calmer. I count the members with video, work out how many places remain for the others, and then make one pass through the list, taking every video member and only as many others as there are places left.

Take twelve members with ids 1 to 12, all active, where only 12 has video on. Today the tiles hold 1 to 9 and 12 is absent. With the selection in place the video count is 1, so eight places remain, and the tiles hold 1 to 8 followed by 12. Only the last tile differs. If 10 turns video on as well, seven places remain and the result is 1 to 7, 10, 12. When both cameras go off, the count is 0, nine places remain, and the grid returns to 1 to 9.

The other end needs care too. If ten of those twelve have video on, nine minus ten is negative, so the number of remaining places is clamped to zero and the pass stops once nine are chosen. The first nine video members in list order are shown, and the tenth still misses out. That also means a member without video near the top of the list, possibly the local user, can lose their tile in a very large call. I accept that, since it is what the priority asks for.

For nine members or fewer the selection hands back the same list untouched, so order, tile count and the value passed to setGridParams are what they are now. Above nine, setGridParams receives 9 where it used to receive the full member count. That should probably end in the same three-by-three arrangement, but it deserves a check. The call's own list is only read; the chosen members go into a fresh list, so nothing else holding it sees a change.

The number nine now matters in a third place, so I give it a name and use it in both loops as well as in the selection. The single-user loop behaves as before, since its bound has the same value. GroupCallActivity calls updateVideo with no arguments and needs no change, though a camera switched on mid-call only earns its tile when updateVideo next runs; whether it runs on every video state change still has to be checked.

A test should pin down the selection with a fake call: nine members with the last one on video, to show that nothing moves; twelve members with only the last on video; twelve with ten on video, to cover the clamp; and one member with video state 1 but another member state, who must get no priority. Each case should compare the ids in order as well as their number, because keeping member-list order is half of the behaviour.

@@ -17,9 +17,13 @@
 import com.zennono.hula.core.ui.widgets.SquareFrameLayout;
 import com.zennono.hula.core.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenderVideoLayout extends SquareFrameLayout implements View.OnClickListener {
+
+    // Number of tiles in the layout, and so the most members the grid can show at once.
+    private static final int MAX_TILES = 9;
 
     public RenderVideoLayout(Context context) {
         super(context);
@@ -70,7 +74,7 @@
                 // Both loops visit exactly nine children, so the layout must contain at least nine
                 // RenderVideoView children. Every tile not showing uid is cleared, loses its
                 // surface and is hidden.
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < MAX_TILES; i++) {
                     RenderVideoView videoView = (RenderVideoView) getChildAt(i);
                     if (getUserId(videoView) != uid) {
                         videoView.clearData();
@@ -83,12 +87,13 @@
                 if (members == null) {
                     return;
                 }
-                for (int i = 0; i < 9; i++) {
+                // At most nine members get a tile; the rest are not shown.
+                List<Integer> visible = selectVisibleMembers(call, members);
+                for (int i = 0; i < MAX_TILES; i++) {
                     RenderVideoView videoView = (RenderVideoView) getChildAt(i);
-                    // Only the first nine members get a tile; the rest are not shown.
-                    if (i < members.size()) {
-                        int itemUid = members.get(i);
-                        setGridParams(videoView, i, members.size());
+                    if (i < visible.size()) {
+                        int itemUid = visible.get(i);
+                        setGridParams(videoView, i, visible.size());
                         // A member state of 1 and a video state of 1 become the two flags that
                         // choose between mask, avatar and video.
                         videoView.updateView(itemUid, call.getMemberState(itemUid) == 1, call.getVideoState(itemUid) == 1);
@@ -103,6 +108,39 @@
         }
     }
 
+    // Picks the members that get a tile. When there are more members than tiles, those sending
+    // video go ahead of the others. The result keeps the order of the member list.
+    private List<Integer> selectVisibleMembers(ICall call, List<Integer> members) {
+        if (members.size() <= MAX_TILES) {
+            return members;
+        }
+        int videoCount = 0;
+        for (int uid : members) {
+            if (isSendingVideo(call, uid)) {
+                videoCount++;
+            }
+        }
+        // Tiles left for members without video.
+        int spare = Math.max(0, MAX_TILES - videoCount);
+        List<Integer> visible = new ArrayList<>(MAX_TILES);
+        for (int uid : members) {
+            if (visible.size() == MAX_TILES) {
+                break;
+            }
+            if (isSendingVideo(call, uid)) {
+                visible.add(uid);
+            } else if (spare > 0) {
+                visible.add(uid);
+                spare--;
+            }
+        }
+        return visible;
+    }
+
+    private boolean isSendingVideo(ICall call, int uid) {
+        return call.getMemberState(uid) == 1 && call.getVideoState(uid) == 1;
+    }
+
     private void setScreenParams(View child) {
         FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
         params.width = params.height = ScreenUtils.getScreenWidth(getContext());
